Every return record row shows its action button (cancel the application, fill in the express number, or contact service) whenever the status allows it. Some screens should list return records for viewing only, and today the row cannot do that: a status-2 record always offers cancelling, and a status-3 record always offers entering the express number. Rows need an optional read-only mode, chosen at creation or switched later, that hides the action area for every status and never opens the cancel confirmation. Status and record details still show, and rows that do not opt in behave as they do now.

Right now `bind` ends with three calls, the first of which sets the visibility of `bottomButtons` from `isCancellable()` alone. `isCancellable` returns true for statuses 2, 3, 4 and 7. So any row bound to one of those records shows the action button. `getActionTextRes` gives the button its label: cancel-apply for 2, fill-in-express-number for 3, contact-service for 4 and 7. Whether the buttons appear depends only on the record, and nothing about where the row is shown has any say.

That is the gap. The holder has one job: render a return record. A screen that only wants to list records, with no chance to cancel or submit anything, has no clean option. It could hide `mLayoutBottomButtons` from outside after every bind, but it would be fighting `bind`. Any later rebind would show the buttons again, because `bind` sets that visibility on every call. The setting belongs in the holder, next to the one line that decides the visibility.

I'll add a private boolean `readOnly`, false by default. It can be set in two ways: a second constructor that takes it, and a public `setReadOnly` with a matching `isReadOnly`. The adapter builds holders with the one-argument constructor today. That constructor now delegates with false, so existing rows behave exactly as before. A screen that is read-only from the start passes true when it creates its holders. A screen that changes mode while visible, for example while a request is pending, calls the setter.

The visibility rule moves into one private method, `applyBottomButtonsVisibility`, so `bind` and the setter share it: visible only when `!readOnly && isCancellable()`, otherwise `GONE`. I prefer this to duplicating the ternary in two places. If the two copies drifted apart, a row could look different after a mode switch than after a rebind. I also prefer it to folding `readOnly` into `isCancellable`, because that method's name and meaning concern the record status. The comment there says its statuses match the cases `ReturnActionClickListener` acts on, and that link should stay a fact about statuses only.

The setter applies the new visibility right away when a record is bound, so the adapter does not need to call `notifyItemChanged` just to show or hide the buttons. Before the first bind, `entity` is null. `isCancellable` would then dereference it through `obtainRecordStatus`, so in that case the setter only stores the flag, and the first `bind` applies it. The setter also returns early when the value does not change, so repeated calls cost nothing.

Read-only mode leaves the rest of `bind` alone. The state text and the button label are still set on every bind. Keeping the label current while hidden means switching back to normal only has to make the area visible again. The label is already right for the bound record, and the setter does not need to touch `actionButton`'s text.

`showCancelConfirm` also gets a guard that returns at once when the row is read-only. `ReturnActionClickListener` calls it for the cancel case. With the bottom area gone, the button cannot normally be tapped. But a click can already be queued when the mode flips. The guard makes sure a read-only row never opens the dialog, so `cancelDialogListener` can never send a cancel from a read-only row it started from.

One edge case remains on purpose. If the dialog is already open when the row turns read-only, confirming it still goes through `CancelDialogListener`. Dismissing an open `BTDialog` would mean keeping a reference to it and relying on an API this holder does not use today. The user also started that action before the switch. I'll leave that path as it is.

Take a concrete record with status 3. Today `isCancellable()` is true, so `bottomButtons` is `VISIBLE`, the button reads the fill-in-express-number text, and the state shows the approved text. In a normal row after the change, nothing differs. In a read-only row the state and the button label are the same, but `bottomButtons` is `GONE`. Calling `setReadOnly(false)` on that bound row makes it `VISIBLE` again with no rebind.

A record with status 6 has `isCancellable()` false, so its buttons are `GONE` in both modes, and read-only changes nothing there. A status-2 record in a normal row still shows the cancel-apply button, and tapping it still opens the confirmation. In a read-only row the button is hidden, and a stray call to `showCancelConfirm` returns before building the dialog.

The flag belongs to the holder, not to the record. An adapter whose list mixes viewable and actionable rows should set it on every bind, for the same reason `bind` resets visibility on every call: recycling would otherwise carry the mode from one position to another. An adapter where the whole list has one mode can set it once at creation through the constructor. The two-argument constructor assigns the flag right after `super(itemView)` and before the views are looked up. That order does not matter to the views, but it means the flag is correct before anything can read it.

The header comment describes when the bottom area shows, so it needs a sentence about read-only mode. The comment in `isCancellable` says these statuses "show" the bottom buttons, and that is no longer true alone, so it becomes "can show" with the read-only condition named. The comment above the three per-bind calls now notes that the label is still set in read-only mode. `getActionTextRes` and its comment stay true as they are.

A test should pin down several things. A holder from the one-argument constructor reports `isReadOnly()` false, and for statuses 2, 3, 4 and 7 it shows `mLayoutBottomButtons`. A read-only holder hides that layout for each of those four statuses but still fills the state text. `setReadOnly` before any bind does not throw, and the following bind respects it. Toggling the flag on a bound row changes visibility both ways without another `bind`. `showCancelConfirm` on a read-only holder shows no dialog. A holder rebound from a status-2 record to a status-6 record hides the buttons in either mode.

@@ -2,9 +2,11 @@
  * Binds one return record to its row: product image, title and counts, price, ids, apply time,
  * refund money and status text, plus one action button whose label and behaviour follow the record
  * status. The status also decides whether the bottom button area shows, and isCancellable,
- * getActionTextRes and ReturnActionClickListener agree on statuses 2, 3, 4 and 7. The holder keeps
- * the bound entity so its click listeners read current data, and showCancelConfirm builds the
- * dialog whose buttons CancelDialogListener handles.
+ * getActionTextRes and ReturnActionClickListener agree on statuses 2, 3, 4 and 7. A holder can be
+ * made read-only, either when it is created or later, for lists where the user may only look at
+ * records; it then hides the bottom button area for every status and opens no cancel dialog,
+ * while the status text still shows. The holder keeps the bound entity so its click listeners read
+ * current data, and showCancelConfirm builds the dialog whose buttons CancelDialogListener handles.
  */
 package com.jalsania.bumpstobabes.returngoods.goods;
 
@@ -71,8 +73,22 @@
      */
     RefundInfoEntity entity;
 
+    /**
+     * When true the row only shows the record: the bottom buttons stay hidden whatever the status,
+     * and no cancel dialog opens. False by default, which keeps the behaviour rows have always had.
+     */
+    private boolean readOnly;
+
     public ReturnGoodsViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that starts read-only when readOnly is true; see setReadOnly.
+     */
+    public ReturnGoodsViewHolder(View itemView, boolean readOnly) {
         super(itemView);
+        this.readOnly = readOnly;
         skuInfoLayout = itemView.findViewById(R.id.mLayoutSkuInfo);
         skuImage = (BumpsImageView) itemView.findViewById(R.id.mImageViewSku);
         skuTitle = (TextView) itemView.findViewById(R.id.mTextSkuTitle);
@@ -136,8 +152,9 @@
             combinationBuy.setVisibility(View.INVISIBLE);
         }
         // These three run on every bind, so a recycled row never keeps the state of the record it
-        // showed before.
-        bottomButtons.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+        // showed before. The button text is set even when read-only, so switching back to normal
+        // only has to show the area again.
+        applyBottomButtonsVisibility();
         state.setText(getStatusText());
         actionButton.setText(getActionTextRes());
     }
@@ -152,10 +169,37 @@
         return spannable;
     }
 
+    /**
+     * Switches the row between normal and read-only. The change shows at once on a bound row, so
+     * the adapter need not rebind it; before the first bind only the flag is stored and bind
+     * applies it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (entity != null) {
+            applyBottomButtonsVisibility();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The bottom buttons show only for a status that has an action and only when the row is not
+     * read-only.
+     */
+    private void applyBottomButtonsVisibility() {
+        bottomButtons.setVisibility(!readOnly && isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isCancellable() {
         int status = entity.obtainRecordStatus();
-        // Only these statuses show the bottom buttons, which matches the cases
-        // ReturnActionClickListener acts on.
+        // Only these statuses can show the bottom buttons, and only on a row that is not
+        // read-only; they match the cases ReturnActionClickListener acts on.
         return status == 2 ||
                 status == 3 ||
                 status == 4 ||
@@ -215,6 +259,10 @@
     }
 
     final void showCancelConfirm() {
+        // A read-only row offers no actions, so a click that arrives after the switch is ignored.
+        if (readOnly) {
+            return;
+        }
         BTDialog dialog = new BTDialog(itemView.getContext());
         dialog.setContent(itemView.getContext().getString(R.string.text_return_goods_cancel_confirm_title));
         // Ids 0 and 1 are the indexes CancelDialogListener switches on, and only 1 sends the
